When item 58 fails to start, for example because its media source cannot be prepared, the failure is only logged. The row stays highlighted, the progress bar keeps spinning and the shared flags say the second stream is playing, but there is no sound and no message. The user should be told the track could not start, and item 58 should go back to its off state so the next tap simply tries again.

Today the start branch sets its state before it does any work. It sets zvukOnOfGuided58 to 1 and isPlayingStream2 to 1, shows pb2 and starts its animation. Only then does it enter the try that repaints the rows, attaches exoPlayer2 to exoPlayerView2, calls prepare with mediaSource58 and sets play-when-ready and repeat mode. The catch only writes the exception text under the "ExoPlayer" tag. Its own comment admits the problem: the user sees nothing and the flags still claim item 58 is playing. The comment above the try says the same, that the flags and the bar stay set.

Take a tap while item 58 is off and prepare throws. Today the result is flag 58 at 1, isPlayingStream2 at 1, pb2 visible and animating, and, since the repaint runs before prepare, the row in amber rgb(255, 190, 0). Nothing is audible. The next tap takes the stop branch, so the user must tap twice before a retry even happens. With the change, the same failure leaves flag 58 at 0, isPlayingStream2 at 0, pb2 invisible with its animation cleared and the row back to rgb(50, 20, 0). A long toast says the track could not start. The next tap goes straight to the start branch again.

The obvious alternative is to move all the state setting into the try, after setPlayWhenReady. That would reorder steps other parts of the activity may rely on, such as the bar being shown before loading begins, and the try also contains the row repaints. Undoing the state in the catch keeps the normal path exactly as it is and touches only the failure path. I do the undo inline, not by pulling the stop branch into a shared helper. The catch has to tolerate a null row, because a null row passed to the constructor is one of the ways into that catch. The stop branch has no such null check today, and a helper with one would quietly change that behaviour too.

Edge cases. If the exception comes from a null layout, layGuided58 may be that very null, so its colour is reset only when it is non-null. Calling exoPlayer2.stop() again in the catch is safe: the same object was already stopped at the top of the branch, so it is not null, and stopping twice is what the stop branch already does. The other zvukOnOf flags stay cleared, which is correct because the player was stopped before any of them were touched. If a repaint throws partway through, rows later in the list keep whatever colour they had. That can only happen when the caller wired in a null row, which is a setup error, not a runtime condition, so I leave it alone.

The comment above the try becomes false and has to say that the catch switches item 58 back off. The catch comment is rewritten to match. A test should make prepare throw and then assert four things: zvukOnOfGuided58 and isPlayingStream2 are 0, pb2 is INVISIBLE, the toast was shown, and a second tap calls prepare again, not the stop branch.

@@ -376,8 +376,9 @@
 
 
                     // Row colours and player calls share one try. An exception at any step is
-                    // logged, and the steps after it are skipped. The flags and the progress bar
-                    // above are already set by then and stay set.
+                    // logged and skips the steps after it, and the catch below switches item 58
+                    // back off, so the flags, the progress bar and its row match a player that is
+                    // not playing.
                     try {
                         // Rows get the default colour rgb(50, 20, 0), and only item 58 gets
                         // rgb(255, 190, 0). Each row is painted in the same pass, so a row
@@ -475,9 +476,21 @@
                         // repeat the current item
                         mainActivity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
                     } catch (Exception e) {
-                        // Only the exception text is logged under the "ExoPlayer" tag. The user
-                        // sees no message, and the flags still claim item 58 is playing.
+                        // The exception text is logged under the "ExoPlayer" tag, then item 58 is
+                        // put back to its off state so nothing claims a playback that never
+                        // started. The next tap takes the start branch again.
                         Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                        mainActivity.zvukOnOfGuided58 = 0;
+                        mainActivity.isPlayingStream2 = 0;
+                        mainActivity.exoPlayer2.stop();
+                        pb2.setVisibility(View.INVISIBLE);
+                        pb2.clearAnimation();
+                        // The row may be the null reference that made a paint call fail, so it is
+                        // only reset when present.
+                        if (layGuided58 != null) {
+                            layGuided58.setBackgroundColor(Color.rgb(50, 20, 0));
+                        }
+                        Toast.makeText(mainActivity,"Could not start this track, please try again !",Toast.LENGTH_LONG).show();
                     }
                 }
                 else if (mainActivity.zvukOnOfGuided58 == 1) {
